When a prayer or daily reminder never appears, nothing in the log says why. Channel creation failures are swallowed at app start. Posting also stays silent when the user has turned off the app's notifications, blocked the channel, or the channel was never created.

Each of these cases should leave a clear log entry naming the notification id and channel. Nothing about what gets shown or when should change.

Today `createNotificationChannels` gets the `NotificationManager` and creates the adhan and daily reminder channels with no logging at all. The application calls it inside a try block whose catch is empty. So if anything throws, including a null manager, the failure disappears completely. The reminder receiver then posts to a channel that does not exist. `showNotification` builds the notification and hands it to `NotificationManagerCompat.notify` without looking at whether it can be displayed. When it cannot, the system drops it quietly, and the app has no record of why a reminder went missing.

I want three diagnostics and no behaviour change. First, channel creation goes inside a try. The catch logs the `RuntimeException` with its stack trace and rethrows it, so the caller's catch still gets exactly what it gets today. A successful run logs both channel ids at debug level. I considered a null check on the manager that logs and returns early. That would turn an exception into a silent no-op, which is a real change in what the caller sees. Logging and rethrowing keeps the result identical and still records the cause.

Second, before posting, `showNotification` asks `NotificationManagerCompat.areNotificationsEnabled()`. On recent platform versions that also reflects whether the notification permission is granted. If it is off, a warning names the id and channel. On O and above it also looks up the channel through `NotificationManager.getNotificationChannel`. There are two warning cases: the channel is missing, most likely because creation failed at start, or its importance is `IMPORTANCE_NONE`, meaning the user blocked it. These checks only log. The notification is still posted exactly as before, because the system may change its mind later and the code has no business second-guessing it.

Third, the `notify` call is wrapped so that a `SecurityException` is logged with id and channel and then rethrown unchanged. A debug line confirms each post. I reuse the local `NotificationManagerCompat` instead of calling `from` twice. A new `TAG` constant and the `android.util.Log` import support all of this. Both are private to the class, so no caller-visible name changes.

Two cases show the difference. With the daily channel blocked in settings, a daily reminder with id 7 today produces nothing anywhere. Afterwards the log shows a warning that the daily channel is blocked and notification 7 will not be shown, followed by the debug line for the post attempt. On a device where `getSystemService` returned null at start, the app today swallows a bare `NullPointerException`. Afterwards the same exception still reaches the caller, but first it is logged as "Could not create notification channels" with its trace.

Edge cases: below O there are no channels, so only the enabled check runs, matching the early return in channel creation. A null manager in `showNotification` is treated as "channel unknown" and logged as missing rather than crashing, since the lookup is purely diagnostic. A test should pin down that `showNotification` still posts when notifications are disabled or the channel is blocked. It should also check that exceptions from channel creation and posting still propagate unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +24,8 @@
     /** User-visible title of the daily reminder channel, in Bengali like the adhan channel's. */
     private static final String CHANNEL_DAILY_REMINDER_NAME = "দৈনিক ইসলামিক রিমাইন্ডার";
 
+    private static final String TAG = "NotificationHelper";
+
     private NotificationHelper() {
         // Utility class
     }
@@ -31,10 +34,18 @@
     public static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(AppConstants.CHANNEL_ADHAN_ID,
-                AppConstants.CHANNEL_ADHAN_NAME, NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(AppConstants.CHANNEL_DAILY_REMINDER_ID,
-                CHANNEL_DAILY_REMINDER_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        try {
+            manager.createNotificationChannel(new NotificationChannel(AppConstants.CHANNEL_ADHAN_ID,
+                    AppConstants.CHANNEL_ADHAN_NAME, NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(AppConstants.CHANNEL_DAILY_REMINDER_ID,
+                    CHANNEL_DAILY_REMINDER_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        } catch (RuntimeException e) {
+            // Callers may swallow this, so leave a trace of why reminders might never show.
+            Log.e(TAG, "Could not create notification channels", e);
+            throw e;
+        }
+        Log.d(TAG, "Notification channels ready: " + AppConstants.CHANNEL_ADHAN_ID + ", "
+                + AppConstants.CHANNEL_DAILY_REMINDER_ID);
     }
 
     /** Posts on the given channel; tapping the notification opens the app. */
@@ -48,6 +59,27 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        if (!notifications.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + id + " on "
+                    + channelId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelId + " does not exist; notification " + id + " will be dropped");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; notification " + id
+                        + " will not be shown");
+            }
+        }
+        try {
+            notifications.notify(id, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification " + id + " on " + channelId, e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification " + id + " on " + channelId);
     }
 }
